The start, finish and close flags in the progress form are each written and read by their own hand-copied code that spells out the "true" string comparison in the page cache. This repetition makes the flag handling noisy and easy to get subtly wrong when a flag is added or changed. Each flag should be stored and checked in one place, with no change in behaviour.

The form keeps three state flags in the page cache under the keys START, FINISH and CLOSE. Each has a setter that puts Boolean.TRUE.toString() under its key. Each has a getter that compares Boolean.TRUE.toString() against the cached value with Objects.equals. That gives six near-identical methods that differ only in the key. The comparison idiom is roundabout: it builds the string "true" on every call just to compare it with what the cache returns. Because the idiom is copied three times, a typo in one copy, such as a wrong key or a flipped argument, would only affect that one flag and would be easy to miss.

I want two small private helpers, one that sets a flag for a given key and one that tells whether the flag for a key is set. The reader should use Boolean.parseBoolean on the cached string, which is the standard way to turn a stored "true"/"false" string back into a boolean. I keep setStart, isStart, setFinish, isFinish, setClose and isClose as one-line delegates to the helpers. The call sites in beforeClosed, onProgress, startDoJob, dispatchTask and closeAndReturnData then stay as they are and keep reading naturally. I could inline the helpers at each call site instead, but that would spread the key constants through the event handlers and change far more code for no gain. The explanatory comment about flags living in the page cache as strings moves onto the setter helper, where it now applies to all three flags.

For edge cases, a flag that was never set makes the page cache return null. Today Objects.equals("true", null) gives false, and Boolean.parseBoolean(null) also gives false. After setStart the cache holds "true", which both forms read as true. Boolean.parseBoolean also accepts other casings such as "TRUE". The only value this class ever writes is Boolean.TRUE.toString(), so no stored value reads differently. The written value stays exactly the same string, so nothing else that might read these cache entries is affected. Nothing ever resets a flag, and that stays true.

The Javadoc on the three key constants says each key holds "true" once set and that the class never resets them. That stays correct. I also extend it to say the flags are written and read only through the two helpers, so that anyone adding a fourth flag uses them rather than copying the idiom again.

A test should pin down that a fresh page cache reports all three flags as unset. Setting one flag must not make the others read as set. The close guard in beforeClosed must still cancel only when START is set and neither FINISH nor CLOSE is. For example, with START set and FINISH and CLOSE absent, isStart gives true and isFinish and isClose give false, before and after, so closing is refused. Once closeAndReturnData sets FINISH and CLOSE, the close goes through.

@@ -46,7 +46,7 @@
 
 	/**
 	 * Page cache keys for the three state flags; each holds the string "true" once set, and this
-	 * class never resets them.
+	 * class never resets them. The flags are written and read only through setFlag and isFlagSet.
 	 */
 	private static final String CLOSE = "close";
 	private static final String FINISH = "finish";
@@ -304,29 +304,38 @@
 	}
 
 	private void setStart() {
-		// Flags live in the page cache as strings, so they are compared with "true" rather than
-		// kept in fields.
-		getPageCache().put(START, Boolean.TRUE.toString());
+		setFlag(START);
 	}
 
 	private boolean isStart() {
-		return Objects.equals(Boolean.TRUE.toString(), getPageCache().get(START));
+		return isFlagSet(START);
 	}
 
 	private void setFinish() {
-		getPageCache().put(FINISH, Boolean.TRUE.toString());
+		setFlag(FINISH);
 	}
 
 	private boolean isFinish() {
-		return Objects.equals(Boolean.TRUE.toString(), getPageCache().get(FINISH));
+		return isFlagSet(FINISH);
 	}
 
 	private void setClose() {
-		getPageCache().put(CLOSE, Boolean.TRUE.toString());
+		setFlag(CLOSE);
 	}
 
 	private boolean isClose() {
-		return Objects.equals(Boolean.TRUE.toString(), getPageCache().get(CLOSE));
+		return isFlagSet(CLOSE);
+	}
+
+	private void setFlag(String key) {
+		// Flags live in the page cache as strings rather than in fields, so they survive between
+		// requests to this form.
+		getPageCache().put(key, Boolean.TRUE.toString());
+	}
+
+	private boolean isFlagSet(String key) {
+		// A flag that was never set is absent from the cache, and parseBoolean reads null as false.
+		return Boolean.parseBoolean(getPageCache().get(key));
 	}
 
 	private void putTaskId(String taskId) {
